The drop-down adapter for three-violation types is more roundabout than it needs to be. It is declared over the generic view holder, so it has to cast every holder back to its own type when binding. Each bind also builds a fresh click listener for the row. The rows should look and respond to taps exactly as they do now, with simpler binding code.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever makes a RecyclerViewHolder. The comment in onBindViewHolder admits this: the cast holds only because of what the other method returns. The compiler cannot check that pairing, and a reader has to confirm it by hand. The holder is also private. That is probably why the adapter was never typed over it, since a private member class in the extends clause of its own outer class is awkward at best.

The second awkwardness is in build. On every bind it stores nothing on the holder. Instead it captures position and the model in a new anonymous View.OnClickListener and installs that on mItemView. A holder that is rebound five times while the list scrolls allocates five listeners, and each replaces the one before. mItemView only duplicates the itemView field that RecyclerView.ViewHolder already exposes.

I will make RecyclerViewHolder package-private and give it as the adapter's type parameter. onCreateViewHolder can then return it directly, and onBindViewHolder can take it without a cast. Callers only construct the adapter, call setData and setOnItemClickListen, and presumably hand it to a RecyclerView. Narrowing the type parameter does not affect any of that. The holder will install its click listener once, in its constructor, on itemView. build will just record the bound position and model in two fields and set the name text.

I considered reading getAdapterPosition at click time instead of storing a position. That would change what toDetail receives after inserts or moves, and the existing comment promises the bind-time position. So I keep a stored position field. The listener still reads mOnItemClickListen when the click happens, so a listener set after binding still receives taps, as the adapter's callers do when they set it after setData. I update the comment to say this and to note that there is now one listener per holder. mItemView goes away, since nothing else used it.

Take seven loaded types and a tap on the row bound at position 2. Today toDetail gets (2, that row's model) through the closure. With the new code it gets (2, that row's model) through the fields written by build. If the same holder is later rebound to position 5, today it gets a new listener that reports 5. With the new code the one listener reads the updated field and also reports 5. One edge differs in principle: a click arriving before the first bind would pass a null model. RecyclerView does not show a holder before binding it, so this cannot happen in practice. A test should bind one holder to two positions in turn and check that a click reports the latest position and model. It should also set the listener after binding and check that taps still arrive.

@@ -22,7 +22,7 @@
 /**
  * 三违类型: 下拉框 adapter
  */
-public class ThreeViolationPopupWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThreeViolationPopupWindowAdapter extends RecyclerView.Adapter<ThreeViolationPopupWindowAdapter.RecyclerViewHolder> {
 
     /**
      * Owned by the adapter and filled by addAll, so later adds or removes on the caller's list do
@@ -45,17 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_violation_popup, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        return holder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns RecyclerViewHolder.
-        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        viewHolder.build(position, mDataList.get(position));
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.build(position, mDataList.get(position));
     }
 
     @Override
@@ -63,29 +60,30 @@
         return mDataList.size();
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private View mItemView;
+    class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView mRiskNameView;
+        private int mPosition;
+        private ThreeViolationTypeModel mThreeViolationTypeModel;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
             mRiskNameView = (TextView) itemView.findViewById(R.id.name);
-        }
 
-        public void build(final int position, final ThreeViolationTypeModel threeViolationTypeModel) {
-
-            mRiskNameView.setText(threeViolationTypeModel.getName());
-
-            // The listener is read at click time, so one set after binding still receives taps.
-            // The position passed is the one from bind time.
-            mItemView.setOnClickListener(new View.OnClickListener() {
+            // One listener per holder. The listener is read at click time, so one set after
+            // binding still receives taps. The position passed is the one from the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListen != null)
-                        mOnItemClickListen.toDetail(position, threeViolationTypeModel);
+                        mOnItemClickListen.toDetail(mPosition, mThreeViolationTypeModel);
                 }
             });
+        }
+
+        public void build(int position, ThreeViolationTypeModel threeViolationTypeModel) {
+            mPosition = position;
+            mThreeViolationTypeModel = threeViolationTypeModel;
+            mRiskNameView.setText(threeViolationTypeModel.getName());
         }
     }
 
